The six listen parameters (minpower, growth, stabletime, vibrato, npts, hop) are pushed to Pd by two separate hand-written lists of sends: one for the patch defaults and one for setting changes. Each receiver name and getter should be written once, so the two paths cannot drift apart.

Today applyListenDefaults makes six sendInt/sendFloat calls, one per listen parameter. onPropertyChanged has an if/else chain keyed on AudioConstants ids, and six of its branches repeat those same receiver names and getTunerConfig() getters word for word. If someone renames a receiver or switches one from sendInt to sendFloat, both places need the same change. The comment in applyListenDefaults even points out that onPropertyChanged re-sends the same names. That is the coupling I want to remove.

I will move the id-to-receiver chain out of onPropertyChanged into a private method that takes a change id and sends the matching value. onPropertyChanged keeps its TunerSettings guard and calls that method. applyListenDefaults loops over the six listen ids in their current order (minPower, growth, stableTime, vibrato, npts, hop) and calls the same method for each. I looked at the reverse option, where onPropertyChanged calls applyListenDefaults, but that would re-send all six values on every change and would still leave fadeDurationMs and instrument handled somewhere else. Keying everything on the change id keeps one send per id, which matches what onPropertyChanged does now.

Behaviour does not change. For the defaults, Pd still gets "minpower" first and "hop" last, with the same types: vibrato stays a float and the others stay ints. The Timber log line stays. A TunerSettings change with id AudioConstants.growth still sends "growth" once. An id with no branch, such as tuningEnabled, still sends nothing, because the chain still has no else. A non-TunerSettings sender is still filtered out before the helper runs. The defaults loop uses only the six listen ids, so tuner_fade_duration_ms and the instrument MIDI note are still not sent from setPatchDefaults.

A test should check two things: setPatchDefaults sends exactly the six receivers in order with the config's values, and each TunerSettings id sends only its own receiver. The comment above applyListenDefaults needs rewording, since both paths will now share the mapping.

@@ -124,15 +124,14 @@
     }
 
     private void applyListenDefaults() {
-        // Pushes the six listen parameters to their Pd receivers; onPropertyChanged re-sends the
-        // same names one at a time when a setting changes.
+        // Pushes the six listen parameters to their Pd receivers through the same mapping that
+        // onPropertyChanged uses when a single setting changes.
         Timber.i("Pd - Setting listen mode defaults");
-        getPd().sendInt("minpower", getTunerConfig().getMinPower());
-        getPd().sendInt("growth", getTunerConfig().getGrowth());
-        getPd().sendInt("stabletime", getTunerConfig().getStableTime());
-        getPd().sendFloat("vibrato", getTunerConfig().getVibrato());
-        getPd().sendInt("npts", getTunerConfig().getNpts());
-        getPd().sendInt("hop", getTunerConfig().getHop());
+        int[] listenSettings = {AudioConstants.minPower, AudioConstants.growth, AudioConstants.stableTime,
+                AudioConstants.vibrato, AudioConstants.npts, AudioConstants.hop};
+        for (int changeId : listenSettings) {
+            sendTunerSetting(changeId);
+        }
     }
 
     private void applyCentsUpdate(String source, float value) {
@@ -328,23 +327,27 @@
         // tuningEnabled included, send nothing from here. For instrument, Pd receives the
         // instrument's MIDI note.
         if (sender instanceof TunerSettings) {
-            if (changeId == AudioConstants.minPower) {
-                getPd().sendInt("minpower", getTunerConfig().getMinPower());
-            } else if (changeId == AudioConstants.growth) {
-                getPd().sendInt("growth", getTunerConfig().getGrowth());
-            } else if (changeId == AudioConstants.stableTime) {
-                getPd().sendInt("stabletime", getTunerConfig().getStableTime());
-            } else if (changeId == AudioConstants.vibrato) {
-                getPd().sendFloat("vibrato", getTunerConfig().getVibrato());
-            } else if (changeId == AudioConstants.npts) {
-                getPd().sendInt("npts", getTunerConfig().getNpts());
-            } else if (changeId == AudioConstants.hop) {
-                getPd().sendInt("hop", getTunerConfig().getHop());
-            } else if (changeId == AudioConstants.fadeDurationMs) {
-                getPd().sendInt("tuner_fade_duration_ms", getTunerConfig().getFadeDurationMs());
-            } else if (changeId == AudioConstants.instrument) {
-                getPd().sendInt("midi_note_one_kattai_madhya_sa", getTunerConfig().getInstrument().getMidiNote());
-            }
+            sendTunerSetting(changeId);
+        }
+    }
+
+    private void sendTunerSetting(int changeId) {
+        if (changeId == AudioConstants.minPower) {
+            getPd().sendInt("minpower", getTunerConfig().getMinPower());
+        } else if (changeId == AudioConstants.growth) {
+            getPd().sendInt("growth", getTunerConfig().getGrowth());
+        } else if (changeId == AudioConstants.stableTime) {
+            getPd().sendInt("stabletime", getTunerConfig().getStableTime());
+        } else if (changeId == AudioConstants.vibrato) {
+            getPd().sendFloat("vibrato", getTunerConfig().getVibrato());
+        } else if (changeId == AudioConstants.npts) {
+            getPd().sendInt("npts", getTunerConfig().getNpts());
+        } else if (changeId == AudioConstants.hop) {
+            getPd().sendInt("hop", getTunerConfig().getHop());
+        } else if (changeId == AudioConstants.fadeDurationMs) {
+            getPd().sendInt("tuner_fade_duration_ms", getTunerConfig().getFadeDurationMs());
+        } else if (changeId == AudioConstants.instrument) {
+            getPd().sendInt("midi_note_one_kattai_madhya_sa", getTunerConfig().getInstrument().getMidiNote());
         }
     }
 
